The cashback start city popup keeps the cities it had when its view was first built. If the available start cities change later, reopening it still offers the old ones. Each opening should list the current cities, because users otherwise pick from outdated choices.

initList creates the adapter, reads startList from FilterDataHelper and turns each entry into a row. It is the setup step for the view, so it probably runs once per helper, while onShow runs on every opening. onShow notifies the listener and re-applies the stored key, but never rebuilds the rows from startList. CashbackStartCitySelector keeps its helper in a field, so one instance can be opened many times and its rows can drift from the live data. The stored key is probably validated against the live list, in which case tapping a vanished city would store a different one.

Take a list with keys "1" and "2" when the view is built, which later becomes "1" and "3". Under the present lines the reopened popup still shows "1" and "2", and "3" cannot be chosen. Under the new lines onShow notices the difference and shows "1" and "3". If the list is still "1" and "2", the rows stay as they are.

I move the row building into its own method, used by both the setup and onShow. Calling loadData again on the existing adapter would be shorter, but it rests on loadData replacing rows and refreshing the view, which I would have to check. A new adapter handed to setAdapter avoids that question. Doing this on every opening would probably lose the scroll position, so I keep a copy of the loaded list and rebuild only when it differs. It has to be a copy, since a kept reference would always equal a list that is altered in place. initList clears the copy, so that a newly inflated view is always filled.

In onShow the reload comes before the stored key is re-applied, because a new adapter has no selection yet. The listener is still told first, as today. I skip the reload while there is no adapter, since there is then no list view to fill. A change that arrives while the popup is open appears only at the next opening. A test should open the popup, swap one city, reopen it and expect the new rows with the stored key highlighted, and should also check that an unchanged list keeps the same adapter.

@@ -51,6 +51,8 @@
     private String mCurrentSelectedData;
     private RecyclerView mListRv;
     private SimpleTxtSelectAdapter mAdapter;
+    /** Copy of the startList that the rows were last built from. */
+    private List<FilterItemData> mLoadedStartList;
     private DataChangeListener mListener;
     private String mPageName;
 
@@ -76,12 +78,24 @@
     }
 
     private void initList() {
+        mListRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mListRv.addItemDecoration(new ColorDividerItemDecoration(Color.parseColor("#FFE8E8E8")));
+        mLoadedStartList = null;
+        loadStartList();
+    }
+
+    /**
+     * Builds the rows from the current startList; does nothing while that list is unchanged.
+     */
+    private void loadStartList() {
+        final List<FilterItemData> startList =
+                FilterDataHelper.INSTANCE.getExtraInfo().getCashbackCargoList().startList;
+        if (startList.equals(mLoadedStartList)) {
+            return;
+        }
+        mLoadedStartList = new ArrayList<>(startList);
         mAdapter = new SimpleTxtSelectAdapter(mContext);
         mListRv.setAdapter(mAdapter);
-        mListRv.setLayoutManager(new LinearLayoutManager(mContext));
-        mListRv.addItemDecoration(new ColorDividerItemDecoration(Color.parseColor("#FFE8E8E8")));
-        final List<FilterItemData> startList =
-                FilterDataHelper.INSTANCE.getExtraInfo().getCashbackCargoList().startList;
         List<SimpleTxtSelectAdapter.Item> itemList = new ArrayList<>();
         for (FilterItemData itemData : startList) {
             itemList.add(new SimpleTxtSelectAdapter.Item(itemData.key, itemData.value));
@@ -97,6 +111,9 @@
     @Override
     protected void onShow() {
         onListenerCalled(TYPE_DIALOG_SHOWN, null);
+        if (mAdapter != null) {
+            loadStartList();
+        }
         // Re-applies the stored key so the adapter highlights it each time the popup opens.
         saveCurrentSelectedData(mCurrentSelectedData, true);
     }
